Binding a shopping_item_home_time_sale row does more work than it needs to. bind searches the whole view tree once per required child, so the same views are checked up to four times on every inflate. Rows like this are probably inflated often while lists scroll. Binding should find all four children in a single pass and behave exactly as before: same views, same casts, and the same exception naming the first missing id.

Today bind calls ViewBindings.findChildViewById once for each of the four ids, in the order image, onsale text, sell price text, timer container. Each call starts again at the root, looks at the root's children in turn and runs findViewById into every child's subtree until it hits the id. So the timer container, checked last, costs a walk over everything placed before it, and the three earlier lookups have already covered much of that ground. bind runs on every inflate, and an item layout like this is probably created for each new row holder. That makes four overlapping walks a real cost on a path that runs many times.

I want to walk the descendants once and fill a small slot array, one slot per id, keeping the first view found for each. The walk checks a child's id and then descends into it before moving to the next sibling. That is the pre-order findViewById uses, so the view kept for each id is the one the old lookup returned. The walk stops as soon as no slots remain empty. I considered one findViewById on the root per id, but that still means four walks and would also match the root itself. The current lookups deliberately skip the root, and the comment on the timer lookup depends on that. The slot ids are not compile-time constants in a library module, so a switch on them is not an option. A short loop over four ids does the matching.

The labelled block stays. Each step still sets id, reads its slot with the same cast and breaks on null, so the declaration order decides which id the exception names. A wrong-typed view still fails with a ClassCastException at the same step, because the cast sits where the generic assignment used to be. A root that is not a ViewGroup gets no walk at all. Every slot stays null and bind throws naming home_time_sale_image, which is also what the old lookup did, since it returned null for such a root. The timer comment has to say the walk covers only descendants instead of crediting findChildViewById, and the ViewBindings import goes away because nothing uses it anymore.

Two examples. First, a layout where only home_time_sale_timer_relative is absent. Today three lookups succeed and the fourth scans the whole tree. Then "Missing required view with ID: " plus the resource name of that id is thrown. With the single walk the whole tree is visited once, slot 3 stays null, and the same message is thrown from the same step. Second, a complete layout. Today there are four searches, and with the change there is one walk that stops at the last of the four matches. The result is the same five references.

One remaining difference is that findViewById honours custom findViewTraversal overrides and skips root-namespace children. That matters only for window-level views, which probably never appear inside this item layout. Tests should pin down that bind returns the same instances as a findViewById per id, that each single missing id produces its own message, and that the first missing id wins when several are absent.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.sytador.common.R;
 import net.sytador.common.views.BorderImageView;
@@ -91,33 +90,41 @@
    */
   @NonNull
   public static ShoppingItemHomeTimeSaleBinding bind(@NonNull View rootView) {
+    // One walk over the descendants finds all four children, instead of one full search per id.
+    // Slots stay in declaration order so the checks below still report the first missing id.
+    int[] ids = { R.id.home_time_sale_image, R.id.home_time_sale_onsale_text,
+        R.id.home_time_sale_sell_price_text, R.id.home_time_sale_timer_relative };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // If, for example, only home_time_sale_timer_relative is absent, the first three lookups pass
     // and the block exits with id set to that last id.
     missingId: {
       id = R.id.home_time_sale_image;
-      BorderImageView homeTimeSaleImage = ViewBindings.findChildViewById(rootView, id);
+      BorderImageView homeTimeSaleImage = (BorderImageView) found[0];
       if (homeTimeSaleImage == null) {
         break missingId;
       }
 
       id = R.id.home_time_sale_onsale_text;
-      TextView homeTimeSaleOnsaleText = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTimeSaleOnsaleText = (TextView) found[1];
       if (homeTimeSaleOnsaleText == null) {
         break missingId;
       }
 
       id = R.id.home_time_sale_sell_price_text;
-      TextView homeTimeSaleSellPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTimeSaleSellPriceText = (TextView) found[2];
       if (homeTimeSaleSellPriceText == null) {
         break missingId;
       }
 
       // This lookup is for a nested RelativeLayout inside the root, not the root itself, because
-      // findChildViewById only searches descendants.
+      // the walk only covers descendants.
       id = R.id.home_time_sale_timer_relative;
-      RelativeLayout homeTimeSaleTimerRelative = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout homeTimeSaleTimerRelative = (RelativeLayout) found[3];
       if (homeTimeSaleTimerRelative == null) {
         break missingId;
       }
@@ -130,4 +137,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, each view checked before its own children, which is the
+   * order findViewById searches in. Each slot of found keeps the first view whose id equals the id
+   * in the same slot of ids. Returns how many slots are still empty and stops when none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
